The currency list loses its orange highlight once the tapped row scrolls out of view and back. The adapter also cannot say which currency is selected. The choice should stay highlighted across scrolling, and the screens using the adapter should be able to read it.

Today the adapter tracks the selection only through global_textView, the row view that was last tapped. Views are recycled. When getView reuses the highlighted view for a different currency, the else branch paints it grey on white and sets global_textView to null. The highlight is dropped at that point. Nothing records which currency had been chosen. When the chosen position scrolls back in, it gets a recycled or fresh view with default colours. A caller that wants the choice has to rebuild it from the item-click position, because the adapter holds no record of it.

I want to remember the currency string itself, alongside the view. In onClick, after the highlight moves, I store global_textView.getText() in a selectedCurrency field. Then, after getView sets the row's text, any row whose currency equals selectedCurrency is highlighted again and becomes global_textView. If a different view still holds the highlight, it is reset to grey on white first, so two rows are never orange at once. I key on the currency text rather than the position. The else branch already compares by text, and the text is what a caller wants back. A getSelectedCurrency method returns the string, or null before any tap. The two adapters built in ReceiptDetails keep their constructor and behaviour, so this is purely additive.

Take the list INR, USD, … with USD at position 1. After a tap on USD, selectedCurrency is "USD". Suppose that row scrolls off and its view is reused for a later currency such as JPY. The existing else branch clears it and sets global_textView to null. When position 1 comes back, the present code shows USD grey on white. The new code finds "USD" equal to selectedCurrency and paints that view orange again. If the same view comes back for USD, the else branch leaves it alone, and my check skips it because it is already global_textView.

Edge cases: if the list held the same currency twice, the highlight would move to whichever row was bound last. That is acceptable for a currency list. A test should tap a row, scroll it away and back, and check that exactly one row is orange and that getSelectedCurrency returns its text.

@@ -81,6 +81,8 @@
 		        		global_textView.setTextColor(Color.WHITE);
 		        		global_textView.setBackgroundColor(Color.parseColor("#FF7C00"));
 		        	}
+					// Remember the currency itself, since the row view may later be reused for another.
+					selectedCurrency = global_textView.getText().toString();
 					// The list's own OnItemClickListener then takes the tap as well.
 					AdapterView<?> list = (AdapterView<?>) parent;
 					int at = list.getPositionForView(v);
@@ -100,7 +102,28 @@
 		// A row made for one position is reused for others, so its text is set from currency_List
 		// at each call.
 		holder.textView_inr.setText(currency_List.get(position));
+		// A row showing the selected currency is highlighted again when it comes back into view.
+		if (selectedCurrency != null && holder.textView_inr != global_textView
+				&& selectedCurrency.equals(currency_List.get(position))) {
+			if (global_textView != null) {
+				global_textView.setTextColor(Color.parseColor("#757575"));
+				global_textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			}
+			global_textView = holder.textView_inr;
+			global_textView.setTextColor(Color.WHITE);
+			global_textView.setBackgroundColor(Color.parseColor("#FF7C00"));
+		}
 		return convertView;
+	}
+
+	/** The currency last tapped; unlike global_textView it survives row reuse. */
+	String selectedCurrency;
+
+	/**
+	 * Returns the currency last tapped, or null while nothing has been chosen.
+	 */
+	public String getSelectedCurrency() {
+		return selectedCurrency;
 	}
 
 	@Override
